In remove mode, the only ways to select rows are ticking checkboxes one at a time or using select all. The divider that introduces the failed downloads ignores taps, so clearing out a long run of failures is tedious. While remove mode is on, tapping the divider should select every row beneath it, or clear them if they are all selected already. Outside remove mode it should stay inert. Select all must also agree with what the user sees: once every real row is ticked, using it should clear the selection instead of selecting everything again because of the divider.

The list mixes two kinds of row: real downloads, and a marker entry whose media_url is "downloading_failed_mark". The marker gets its own view type and a DividerViewHolder that does nothing except pass its view to the superclass. In onBindViewHolder, case 1 simply breaks. So the divider carries meaning on screen, since it separates failed downloads from the rest, but it offers no behaviour.

That matters most when someone is cleaning up. The failed group is the natural thing to remove together, yet the code gives only two granularities: a single checkbox, or selectAll over the whole list. With a handful of active downloads above and many failed ones below, select all picks too much and the checkboxes take one tap per row. The divider already sits at the head of the group, so it is the obvious place to act on it.

While looking at selection I also find that the two existing paths disagree about the marker. The checkbox listener skips it when deciding whether everything is selected. The first loop in selectAll does not skip it, so an unselected marker alone is enough to make isOn true. A group gesture that ends with every real row selected would walk straight into that disagreement, so I want it settled as part of the same work.

Take three rows: A selected, the marker unselected, B selected, a state reached by ticking both boxes. The checkbox listener posts true, because it ignores the marker. If the user then invokes select all, the present loop stops at the marker, sets isOn to true, writes "true" to all three rows and posts true again. Nothing appears to happen, and only the next call clears the list. With the marker left out, the same call finds A and B selected, computes isOn as false, writes "false" everywhere and posts false.

For the group gesture, take A unselected, the marker at position 1, B unselected and C selected. Today a tap on the divider does nothing. Under the new behaviour the scan starts at position 2, finds B unselected and reaches the end at 4, so B and C both become "true". The event carries false, because A is still unselected. A second tap finds B and C both selected and turns both off, again posting false.

I define the group by position, as the rows after the tapped marker up to the next marker or the end of the list. The alternative is to filter on the state column and pick only failures. I prefer position because it matches what the person sees: whatever lies beneath the divider reacts. It also avoids repeating in the adapter a classification already made by whoever built the list. The rows beneath are probably exactly the failed ones, but that ordering should be checked where the list is assembled.

The all-selected question now comes up in three places: select all, the checkbox listener and the divider tap. I put it in one helper that takes a range and skips markers, so the answers cannot drift apart again. The marker text likewise moves into one constant with a small predicate. Calling equals on the constant also covers a row with no media_url, which keeps counting as a normal row just as the explicit null check makes it do now.

Select all keeps writing its result to the marker as well as to the real rows. Code that removes selected entries may look at that value, and I have no reason to change what it finds. Only the decision about which way to toggle changes. The group tap, by contrast, leaves the marker's own value alone, which is also how ticking a checkbox treats it. After this change the marker's value has no influence on any decision made in these methods.

There is one small consequence for a list that holds nothing but the marker. Select all currently sees an unselected entry and posts true, although there is no download to select. Skipping the marker makes the range trivially selected, so isOn is false and the event says false. An empty list already yields false today, so the two cases now agree. If a divider has no rows beneath it, tapping it returns early: nothing is written and no event goes out.

The divider must not start swallowing touches in ordinary use. Setting a click listener makes an Android view clickable, so a listener alone would turn the divider live at all times. I therefore set the clickable flag from removeMode each time the divider is bound, which gives case 1 in onBindViewHolder something to do. This relies on a rebind whenever the mode flips. The mode setter probably notifies the adapter already, but it is worth confirming.

The click handler asks for the adapter position at the moment of the tap and does not remember one from binding, because the list may be replaced in between. Right after a full change notification, and before the next layout, RecyclerView answers NO_POSITION, which is -1. Without a check, a fast second tap would then treat row 0 as the start of the group and toggle the rows above the first divider. Ignoring the tap in that window is the safe choice.

After updating the values I notify with notifyDataSetChanged, as select all does. A range notification would touch fewer rows, but the default change animation would probably cross-fade each of them for what is only a tick mark. Rebinding probably makes the checkboxes fire their own listener, and that listener posts an event too. This does no harm, since all values are written before the notification and every event computed afterwards gives the same answer.

The event itself keeps its meaning: true only when every real row is selected. The divider tap must therefore compute it over the whole list and not reuse the group's own on or off value. Otherwise selecting just the failed group would tell the screen that everything is selected, and a select-all control driven by it would probably show the wrong state.

Tests should pin the two worked examples, including the posted value each time. They should also cover a list where the divider comes first, so that one tap selects every real row, posts true, and a following select all clears them. Beyond that I would check that rows above the divider never change on a tap, that a divider with nothing beneath posts no event, and that the divider's view is clickable only when bound in remove mode. A row with a null media_url should still report the normal view type.

@@ -1,10 +1,11 @@
 /*
  * Lists unfinished and failed downloads as DbModel rows in a RecyclerView. A marker row whose
- * "media_url" is "downloading_failed_mark" is drawn as a divider with nothing bound. Normal rows
+ * "media_url" is "downloading_failed_mark" is drawn as a divider without any row data. Normal rows
  * show the duration or the download progress, plus a button whose icon and tap action follow the
  * row's "state" column. As in the downloaded list, remove mode shows checkboxes, selection is kept
  * in each row's "is_selected" value, and changes post SelectionChangedEvent on the default
- * EventBus. The checkbox listener leaves the marker row out of its all-selected check.
+ * EventBus. In remove mode a tap on the divider toggles all rows beneath it. The marker row is left
+ * out of every all-selected check.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -38,6 +39,11 @@
 
 public class DownloadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The "media_url" value of the entry that is drawn as the divider.
+     */
+    private static final String FAILED_MARK = "downloading_failed_mark";
+
     private List<DbModel> items;
     private Context context;
     /**
@@ -57,18 +63,13 @@
     }
 
     /**
-     * Selects every item, or clears the selection when all items are already selected.
+     * Selects every item, or clears the selection when all items other than the divider are
+     * already selected.
      */
     public void selectAll() {
-        // This loop does not skip the marker row. An unselected marker alone makes isOn true, and
-        // the second loop sets the marker's value too.
-        boolean isOn = false;
-        for (DbModel i : items) {
-            if (!i.getBoolean("is_selected")) {
-                isOn = true;
-                break;
-            }
-        }
+        // The marker row has no checkbox, so it has no say in the direction of the toggle. The
+        // loop below still sets the marker's value along with the others.
+        boolean isOn = !isRangeSelected(0, items.size());
 
         for (DbModel i : items) {
             i.add("is_selected", String.valueOf(isOn));
@@ -76,6 +77,51 @@
         notifyDataSetChanged();
         SelectionChangedEvent selectionChangedEvent = new SelectionChangedEvent(isOn);
         EventBus.getDefault().post(selectionChangedEvent);
+    }
+
+    /**
+     * Selects every row beneath the divider at markPosition, or clears them when all of them are
+     * already selected. The group ends at the next divider or at the end of the list.
+     */
+    private void toggleSelectionBelow(int markPosition) {
+        int start = markPosition + 1;
+        int end = start;
+        while (end < items.size() && !isFailedMark(items.get(end))) {
+            end++;
+        }
+        if (start == end) {
+            // Nothing beneath the divider, so the selection does not change.
+            return;
+        }
+
+        // Example: rows [A unselected, marker, B unselected, C selected]. A tap on the marker
+        // selects B and C, and a second tap clears both. A is never touched.
+        boolean isOn = !isRangeSelected(start, end);
+        for (int position = start; position < end; position++) {
+            items.get(position).add("is_selected", String.valueOf(isOn));
+        }
+        notifyDataSetChanged();
+        // The event is about the whole list, not only about the group that was toggled.
+        SelectionChangedEvent selectionChangedEvent = new SelectionChangedEvent(isRangeSelected(0, items.size()));
+        EventBus.getDefault().post(selectionChangedEvent);
+    }
+
+    /**
+     * Tells whether every row from start (inclusive) to end (exclusive) is selected. Divider
+     * entries are skipped, so a range without any normal row counts as selected.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        for (int position = start; position < end; position++) {
+            DbModel row = items.get(position);
+            if (!isFailedMark(row) && !row.getBoolean("is_selected")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFailedMark(DbModel row) {
+        return FAILED_MARK.equals(row.getString("media_url"));
     }
 
     public void setItems(List<DbModel> items) {
@@ -103,20 +149,20 @@
     @Override
     public int getItemViewType(int position) {
         // The "downloading_failed_mark" entry separates failed downloads from the rest.
-        int viewType = items.get(position).getString("media_url") != null && items.get(position).getString("media_url").equals("downloading_failed_mark") ? failedViewType : normalViewType;
-        return viewType;
+        return isFailedMark(items.get(position)) ? failedViewType : normalViewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switching on the holder's type keeps a divider holder from being cast to ViewHolder.
-        // Divider rows have nothing to bind.
+        // Divider rows show no data and only follow the remove mode.
         switch (holder.getItemViewType()) {
             case 0:
                 ((ViewHolder) holder).item = items.get(position);
                 ((ViewHolder) holder).bind();
                 break;
             case 1:
+                ((DividerViewHolder) holder).bind();
                 break;
         }
     }
@@ -140,11 +186,30 @@
     }
 
     /**
-     * Wraps the inflated divider layout only; it has no fields to bind.
+     * Wraps the inflated divider layout. In remove mode a tap toggles the selection of the rows
+     * beneath the divider.
      */
     public class DividerViewHolder extends RecyclerView.ViewHolder {
         public DividerViewHolder(View v) {
             super(v);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position between a data change and the next layout, so a quick
+                    // second tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelectionBelow(position);
+                    }
+                }
+            });
+        }
+
+        public void bind() {
+            // Setting the click listener made the view clickable. Outside remove mode the divider
+            // must not react to touches.
+            itemView.setClickable(removeMode);
         }
     }
 
@@ -225,14 +290,8 @@
                     // entry other than the divider is selected.
                     item.add("is_selected", String.valueOf(isChecked));
                     // Example: rows [A selected, marker unselected, B selected]. The marker is
-                    // skipped, so isOn stays true.
-                    boolean isOn = true;
-                    for (DbModel i : items) {
-                        if (!"downloading_failed_mark".equals(i.getString("media_url")) && !i.getBoolean("is_selected")) {
-                            isOn = false;
-                            break;
-                        }
-                    }
+                    // skipped, so isOn is true.
+                    boolean isOn = isRangeSelected(0, items.size());
                     SelectionChangedEvent selectionChangedEvent = new SelectionChangedEvent(isOn);
                     EventBus.getDefault().post(selectionChangedEvent);
                 }
